The lookup in `MethodCall.getInfo(Scope)` is harder to read than what it actually does. Each branch stores a found method, tests it against null, returns it, and then falls through to a shared `return null` at the end. This hides the fact that a qualified call never falls back to the scope. The lookup should read as a direct answer for each kind of call, with exactly the same results.

`getInfo(Scope)` first builds the positional argument type array. It then splits on whether `getProvider()` is null. For an unqualified call it asks the scope, but only when `es` is non-null. It keeps the result in `ret`, returns `ret` when it is non-null, and otherwise drops out of the if/else. For a qualified call it works out the provider's type spec and turns it into a `TypeInfo`. It asks that type for the method through another `ret` and another non-null test before dropping out the same way. Both paths end at the single `return null` after the if/else, and the comment there has to explain that a failed provider lookup does not fall back to the scope.

Every one of those `if (ret!=null) return ret;` guards is redundant. Returning `ret` when it is non-null, and otherwise reaching a `return null`, is the same as returning `ret` directly. The nesting exists only to reach that shared fall-through. Because of it, a reader has to trace braces to confirm that the two branches never mix. If each branch returns its own answer, the absence of fallback becomes plain from the structure.

I am keeping the if/else and the provider-kind dispatch as they are. That dispatch sends `Identifier` and `MethodCall` providers through `getTypeSpecInfo(es)` and other expressions through the scope-less `getTypeSpecInfo()`. I considered moving it into a helper method, but that would move lines around without making anything simpler, and it would change the indentation of the whole block. The unqualified branch becomes a single conditional return: null when `es` is null, otherwise whatever `es.findMethod` gives. The qualified branch turns the two null checks into two conditional expressions, one for `ti` and one for the final lookup, and returns from inside the else. With both arms returning, the trailing `return null` goes away, and its comment moves to the qualified branch where it applies.

Results must not change, and they don't. The argument array is still built before the provider is resolved. `findMethod` and `findTypeMethod` are still called with the same name and array, and only under the same conditions. `toTypeInfo` is still skipped when the type spec is null. For example, take an unqualified call `n(...)` inside a scope that defines `n`. Today it returns the scope's `MethodInfo` through the `ret` check, and afterwards it returns the same object directly. A call like `other.n(...)` whose provider's type spec is null returns null today through the fall-through, and afterwards it returns null because `ti` is null. With a null scope, an unqualified call still gives null, so the method comment stays accurate.

The existing model test already pins this down for both shapes. It checks that an inner unqualified `n` call and an outer call qualified by `other` both resolve to the same `MethodInfo`, and that the inner call's return type prints as `long`. A useful addition would be a qualified call whose method cannot be found on the provider's type. It should yield null even when the enclosing scope has a method with that name, which would guard the no-fallback rule.

@@ -88,12 +88,8 @@
 
     LanguageElement provider=getProvider();        
     if (provider==null) {
-      if (es!=null) {
-        MethodInfo ret=es.findMethod(getName(),argTypes);
-        if (ret!=null) {
-          return ret;
-        }
-      }
+      // An unqualified call can only be resolved through the enclosing scope.
+      return es==null ? null : es.findMethod(getName(),argTypes);
     } else {
       TypeSpecInfo typeSpecInfo=null;
       // Identifier and MethodCall providers get the caller's scope for their own lookup, so
@@ -106,19 +102,11 @@
       } else if (provider instanceof Expression) {
         typeSpecInfo=((Expression) provider).getTypeSpecInfo();
       }
-      if (typeSpecInfo!=null) {
-        TypeInfo ti=TypeSpecification.toTypeInfo(typeSpecInfo, es);
-        if (ti!=null) {
-          MethodInfo ret=ti.findTypeMethod(getName(),argTypes);
-          if (ret!=null) {
-            return ret;
-          }
-        }
-      }
+      // Null when the provider's type or the method is not found. A failed provider lookup does
+      // not fall back to the scope lookup.
+      TypeInfo ti=typeSpecInfo==null ? null : TypeSpecification.toTypeInfo(typeSpecInfo, es);
+      return ti==null ? null : ti.findTypeMethod(getName(),argTypes);
     }
-    // Null when the method is not found. A failed provider lookup does not fall back to the scope
-    // lookup.
-    return null;
   }
 
   @Override
